In a radio button field, the arrow keys always wrap: moving down from the last choice lands on the first, and moving up from the first lands on the last. Where the choices form a scale, one key press too many flips the answer to the opposite extreme. Let a screen ask that the keys stop at either end, leaving the selection unchanged there. Fields that don't ask must keep wrapping.

The arrow-key step lives in the handleEvent variant that takes a component and a direction. It finds the source radio, clears it straight away, adds the direction to its index, and then folds an index that has run off either end back to the other one. Nothing in that path asks whether folding is wanted, so every field behaves as a ring. That suits a set of unrelated choices, but for an ordered set it means one press too many replaces the highest value with the lowest.

I want this to be opt-in per field, so I hold a boolean, wrapAround_, that starts as true, plus a public setter, setWrapAround. A constructor argument would also work, but the choice has nothing to do with the GField being bound, and it would mean yet another constructor beside the existing ones. Existing screens, such as the account question screen that builds a field and adds a TOTAL and an EXPENSE radio, keep compiling and keep wrapping because they never call the setter.

The order of operations matters more than the flag. Today the source radio is cleared before the new index is known. If I only clamped the index afterwards, the last radio would be cleared and then probably selected again by the rest of the method, and the panel could be told of a change that did not happen. So I work out the new index first, return if it lies past an end and wrapping is off, and only then clear the source. Returning early also leaves focus alone, which is right because the source radio is the one the key came from.

Take three radios at indices 0, 1 and 2. Moving +1 from index 2 gives 3, which becomes 0 under the present lines. With wrapping off, 3 equals the size, so the method returns with radio 2 untouched. Moving -1 from index 0 gives -1, which becomes 2 today and likewise stops in the new mode. Moving +1 from index 0 gives 1 in both modes, so steps inside the range are the same. With wrapping left on, clearing the source slightly later makes no difference, since only index arithmetic and the end check come before it.

Direction 0, the mouse click case, never enters this block, so clicking selects whatever the setting is. One consequence I accept is that if focus sits on an end radio that is not selected, an outward arrow leaves it unselected; the promise is that the choice stays as it was, not that the end gets picked. A test should pin the default wrap in both directions, the stop at both ends with the value unchanged and no onChange call, and an ordinary inner step with wrapping off. The comment describing what -1 and +1 do also needs to mention the new exception.

@@ -43,6 +43,10 @@
    */
   private GRadio radioSelected_;
   private boolean isSun_;
+  /**
+   * When false, an arrow key pointing past the first or last radio leaves the choice unchanged.
+   */
+  private boolean wrapAround_ = true;
 
   // -----------------------------------------------------------------
   public GRadioButtons()       { this(null);      }
@@ -411,20 +415,35 @@
   }
   
   // -----------------------------------------------------------------
+  public final void setWrapAround(boolean wrap)
+  {
+    // Affects arrow keys only; a mouse click selects its radio either way.
+    wrapAround_ = wrap;
+  }
+
+  // -----------------------------------------------------------------
   private void handleEvent(Component comp, int direction)
   {
     // Direction 0 selects the source radio itself, which is how a mouse click selects; with -1 or
-    // +1 the source is cleared and its neighbour is chosen.
+    // +1 the source is cleared and its neighbour is chosen, unless the move would pass an end
+    // while wrapping is off.
     GRadio r = findRadio(comp);
 
     if (direction != 0)
     {
       int i = radios_.indexOf(r);
       r = (GRadio)radios_.elementAt(i);
+
+      i += direction;
+      boolean pastEnd = (i < 0 || i == radios_.size());
+      // Checked before the source is cleared, so that stopping at an end changes nothing and the
+      // panel is not told of a change.
+      if (pastEnd && !wrapAround_)
+        return;
+
       r.setState(false);
 
       // wrap around at either end
-      i += direction;
       // With three radios, +1 from index 2 gives 3, which wraps to 0; -1 from index 0 gives -1,
       // which wraps to 2.
       if (i == radios_.size())
